The shelf tests re-resolve the Library grid over and over. The launch wait looks it up twice on every polling pass. gridNames looks it up again for every loop check and every item. Each lookup walks the activity's and the shelf tab's fragments and then searches the page's views. The grid should be found once per pass and once per read, without changing any check.

grid() is not a cheap accessor. It calls view(), which calls library(). library() calls shelfTab(), which loops over the activity's support fragments. library() then loops over the shelf tab's child fragments, and only after that does findViewById run on the page. The polling lambda in launchAndWaitForGrid calls grid() twice on each pass once the adapter is set: once for getAdapter and once for getChildCount. Every test except the empty-shelf and theme tests starts through this wait, so it runs many times per test.

gridNames is worse. With two laid-out books, the loop condition calls grid().getChildCount() three times and grid().getChildAt(i) twice. That is five full fragment-and-view walks to read two titles. With four books it is nine walks.

The fix is to resolve the grid once and use the local reference. In launchAndWaitForGrid I resolve it inside the lambda, at the start of each pass, rather than outside it. While the activity is still starting, the page, its view or its adapter may not be ready yet, so each pass must look again. Each pass also fails or passes exactly as before: a missing shelf tab or page still raises the same AssertionError from shelfTab() or library(), at the same moment it did before. Resolving it once before the wait would pin a stale or missing view. Only the duplicate lookup within a single pass goes away.

In gridNames I resolve the grid once and read the child count once. The list is sized to that count. The method reads the same laid-out children in screen order and returns the same names. It is only called after a wait has settled the layout, so the child count does not change during the loop. No assertion changes. launchAndWaitForGrid(2) still returns once the adapter is present and two children are laid out. gridNames() on the seeded grid still gives "Summer at Willow Pier", "Salt and Sorcery", now with one lookup instead of five.

@@ -107,7 +107,12 @@
         Main2Activity activity = launch();
         // getChildCount counts laid-out item views, so the wait checks the books on screen, not
         // adapter items.
-        ServerRule.waitFor(() -> grid().getAdapter() != null && grid().getChildCount() == books);
+        ServerRule.waitFor(() -> {
+            // One lookup per pass: grid() walks both fragment managers and the Library page's
+            // views, so the pass reuses what it found.
+            RecyclerView grid = grid();
+            return grid.getAdapter() != null && grid.getChildCount() == books;
+        });
         return activity;
     }
 
@@ -145,9 +150,12 @@
      * Reads each laid-out grid item's book_name text, in screen order.
      */
     private List<String> gridNames() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid().getChildCount(); i++) {
-            names.add(((TextView) grid().getChildAt(i).findViewById(R.id.book_name)).getText().toString());
+        // The grid is looked up once; each lookup walks the fragment managers and the view tree.
+        RecyclerView grid = grid();
+        int count = grid.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.book_name)).getText().toString());
         }
         return names;
     }
